An app-open ad always counts as available until four hours after loading, and an app that wants fresher ads cannot ask for less. Let the app choose a shorter maximum age per manager. Four hours stays the default and upper limit, and out-of-range values are rejected.

isAdAvailable ends by comparing Date().time - loadTime with the literal 4L * 3_600_000L, so the age limit is fixed at 14,400,000 ms. An app whose ads go stale sooner has no setting for this. It can work around that through the public fields, but clearing appOpenAd means keeping its own age check, and backdating loadTime would make the field false as a load timestamp. The limit is a policy choice, so I want it to be state on the manager.

I make it a property, maxAdAge, next to loadTime, because this class already exposes its state as public fields. An extra parameter on isAdAvailable would make every caller repeat the limit, and two callers could then disagree about the same ad. The four-hour value moves into a constant, MAX_AD_AGE_MS, which serves as both the default and the upper bound. Four hours is also the lifetime the ads platform documents for app-open ads, so a longer setting would only let expired ads through. The setter therefore throws IllegalArgumentException for anything outside 1 to MAX_AD_AGE_MS. Zero or a negative age would reject even a freshly loaded ad, which is more likely a mistake than a wish.

Take an ad loaded 3 hours ago, so its age is 10,800,000 ms. Today it passes the age check, and with the default maxAdAge it still does. With maxAdAge set to 7,200,000, the same ad fails and isAdAvailable returns false. An ad loaded 5 hours ago fails under any permitted value. The comparison stays strict, so an ad whose age equals the limit exactly is already expired.

AppOpenAdStarter constructs the manager without arguments and then calls isAdAvailable(application), so it compiles as before and gets the four-hour limit. The comment above the comparison has to name maxAdAge instead of the fixed figure. A test should pin down the 3-hour case under the default and under a 2-hour limit, and check that 0 and MAX_AD_AGE_MS + 1 are refused while MAX_AD_AGE_MS itself is accepted.

@@ -27,8 +27,23 @@
      * Load timestamp in milliseconds, which isAdAvailable compares against Date().time.
      */
     var loadTime: Long = 0
+    /**
+     * Age in milliseconds, counted from loadTime, at which isAdAvailable treats the ad as expired.
+     * Can be shortened for fresher ads, but not raised above MAX_AD_AGE_MS.
+     */
+    var maxAdAge: Long = MAX_AD_AGE_MS
+        set(value) {
+            require(value in 1L..MAX_AD_AGE_MS) {
+                "maxAdAge must be between 1 and $MAX_AD_AGE_MS, but was $value"
+            }
+            field = value
+        }
 
     companion object {
+        /**
+         * Default and upper limit of maxAdAge: 4 hours in milliseconds.
+         */
+        const val MAX_AD_AGE_MS = 4L * 3_600_000L
 
         // Ad unit ids are looked up through the application's native lookup
         @JvmStatic
@@ -54,9 +69,9 @@
         if (application is Application && application is AppConfigProvider) {
             if (!(application as AbstractApplication).isAdEnabled()) return false
         }
-        // An ad expires 4 × 3,600,000 = 14,400,000 ms after loadTime, so an ad loaded 3 hours ago
-        // passes and one loaded 5 hours ago fails.
-        return appOpenAd != null && Date().time - loadTime < 4L * 3_600_000L
+        // An ad expires maxAdAge ms after loadTime. With the default of 4 hours, an ad loaded
+        // 3 hours ago passes and one loaded 5 hours ago fails.
+        return appOpenAd != null && Date().time - loadTime < maxAdAge
     }
 
     fun checkApplicationContext(context: Context) {
